The rules for which actions a post offers (phone list, favorite, share, map, call and mobile numbers) are written out more than once: the button bar counts buttons with one set of conditions and creates them with a copy of the same conditions, the menu repeats them in one long compound test, and the button and number sub-item construction is copied block by block. A change to one copy can silently disagree with the others. Each availability rule and each construction step should live in one place, with the buttons, menu entries, labels and order users see unchanged.

Today layoutButtons does its work twice. It first counts buttons: share always, favorite unless fromFavorite, phone when phoneNumbers is non-null and non-empty, and map when mapEnabled, AppGlobals.mapAvailable and a non-null location all hold. It then walks the four buttons, and for each missing one repeats the same condition before creating it with six identical lines: createWidget with Commands.buttonType, setWidth, setText, setHandler(this), setFocusable(true) and addChild on buttonBar. Only the label index and the target field differ between the four copies.

createMenu has the same problem in another form. Its loop is a while (true) with a manual index and a four-part compound condition, `(index != 2 || phoneNumbers non-empty) && (index != 3 || telephoneList non-empty) && (index != 4 || mobileNumbers non-empty) && (index != 1 || location != null && mapAvailable)`, while the favorite entry is left out by starting the counter at 1. The favorite rule is therefore encoded as a start index, not as a condition next to the others, which is easy to miss. After the loop, two nearly identical loops build the call sub-items and the mobile sub-items, and the only difference between them is that phone labels are trimmed and mobile labels are not.

So the cause is not a wrong result today but a structure where the same rule lives in two or three places. If someone changes the map button condition in the count but not in the creation step, the bar's widths are computed for the wrong number of buttons. If someone adds a condition to menu entry 2 but not to the phone button, the two start to disagree about whether a post has a phone list.

My plan is to give each availability rule a small private predicate: hasPhoneNumbers, hasTelephones, hasMobileNumbers, canShowMap (location != null and map available) and showsMapButton (mapEnabled plus canShowMap). The button count and the creation checks in layoutButtons both use these predicates, and so does the menu, through a single isMenuEntryAvailable(index) that answers for all six entries, including `!fromFavorite` for entry 0 and true for entry 5.

I keep the map rule as two predicates on purpose. The menu's map entry only needs a location and map support. The button also needs mapEnabled, which onDataReceived clears when an address row already carries its own map flag or when the post has no extra field. Merging them into one predicate would either hide the menu entry for posts that have an address row or add a second map button next to that row. The split stays, and showsMapButton is written in terms of canShowMap so the shared part appears once.

For construction I add addButton(text, width), which performs the same six calls in the same order and returns the new button. layoutButtons then reads as four short pairs: resize the button if it exists, otherwise create it when ensure holds and its predicate holds. The order of the four checks, phone, favorite, share, map, does not change, so the order in which buttons are appended to buttonBar, and with it their order on screen, stays the same. The javadoc on layoutButtons already describes exactly this and stays true.

For the menu I add addNumberItems(parent, numbers, trim), which creates one focusable MenuItem per element, gives it this as handler, labels it with the element trimmed or untrimmed, attaches it to the parent and returns the array. phoneLinks gets the result with trim set to true and mobileLinks with false, matching today's labels exactly. The comment noting that telephoneList and mobileNumbers are non-null at that point still holds, because the guards around these calls do not change.

I considered another approach the code hints at: one table listing each action's label index, predicate and field. Java here has no convenient way to pass a predicate or assign a field by reference without adding small interfaces or reflection, which would be heavier than the duplication it replaces and foreign to this file's plain style. Plain private methods are the lighter option.

I also considered folding the phone button and menu entry 2 into one check on a shared widget, but the button and the menu item are different widget types with different lifetimes. Buttons are created once per screen, while menu entries are rebuilt every time createMenu runs. Sharing the rule is enough, and sharing widgets would change behavior.

Some edge cases need care. With fromFavorite true the old loop started at 1, so extraWidgets[0] stayed null. The new loop starts at 0, and isMenuEntryAvailable(0) returns false, so extraWidgets[0] still stays null and visit's comparisons against it behave as before. With fromFavorite false, entry 0 is created as before. Entry 5 was never conditional and the predicate returns true for it. There is also a subtle ordering point: today each button field is assigned before its setters and addChild run, while with addButton the field is assigned after addChild returns. addChild probably does not call back into visit or layoutButtons, so no code should observe the field mid-construction. The same applies to phoneLinks, which is now assigned after its items are filled instead of before.

Take a post with two secondary numbers, not opened from favorites, with a non-null location and mapEnabled still true, and map support available. Using the example in the existing comment (screen width 240, padding 5 on each side, bar width 0), the old count is 1 + 1 + 1 + 1 = 4 and each button is 230 / 4 = 57 pixels wide. The new count uses hasPhoneNumbers() and showsMapButton(), gets the same 4, and creates phone, favorite, share and map in that order at 57 pixels each. If the post instead has an address row, mapEnabled is false, so both versions count 3 buttons of 230 / 3 = 76 pixels and create no map button. The menu still offers entry 1 in both versions, because canShowMap does not look at mapEnabled.

Now a menu example: a post opened from favorites whose telephoneList holds " 010-1 " and "13800000000", and mobileNumbers holds only the second. Before, the loop starts at 1 and creates entries 1 (if there is a location), 2 (if there are secondary numbers), 3, 4 and 5. Entry 3 gets two sub-items labelled "010-1" and "13800000000", and entry 4 gets a handler directly because it holds one number. After, index 0 is rejected by the predicate and the rest follows the same checks, so the same entries, sub-item labels and handlers come out.

Nothing outside these methods needs to change. visit still compares against extraWidgets, phoneLinks and mobileLinks, which are filled as before. onResize still calls layoutButtons(false), which only resizes existing buttons. The public methods ActionItem relies on, showMap, callNumber and shareContent, are untouched.

A test should pin down the observable results: the number, order, labels and widths of the buttons for posts with and without secondary numbers, with and without fromFavorite, and with mapEnabled true or false; which extraWidgets slots are non-null for each combination of fromFavorite, location, map support and the three number lists; and that phone sub-item labels are trimmed while mobile sub-item labels are not. Running the same cases against the current code and the restructured code should give identical widget trees.

@@ -150,14 +150,15 @@
      * bar.
      */
     private void layoutButtons(boolean ensure) {
-        int buttonCount = 0 + 1;
+        // Share is always shown; the other three use the same predicates that create them below.
+        int buttonCount = 1;
         if (!this.fromFavorite) {
             buttonCount++;
         }
-        if (this.phoneNumbers != null && this.phoneNumbers.size() > 0) {
+        if (hasPhoneNumbers()) {
             buttonCount++;
         }
-        if (this.mapEnabled && AppGlobals.mapAvailable && this.location != null) {
+        if (showsMapButton()) {
             buttonCount++;
         }
         // Example: screen width 240, left padding 5, bar width 0 and right padding 5 give 230;
@@ -165,55 +166,72 @@
         // integer division.
         int buttonWidth = (GameCanvas.getScreenWidth() - this.buttonBar.getPaddingLeft()) - this.buttonBar.getBarWidth();
         int width = (buttonWidth - this.buttonBar.getPaddingRight()) / buttonCount;
-        if (this.phoneButton == null) {
-            if (ensure && this.phoneNumbers != null && this.phoneNumbers.size() > 0) {
-                this.phoneButton = (ButtonItem) WidgetFactory.createWidget(Commands.buttonType);
-                this.phoneButton.setWidth(width);
-                this.phoneButton.setText(UiStrings.imageMenu[0]);
-                this.phoneButton.setHandler(this);
-                this.phoneButton.setFocusable(true);
-                this.buttonBar.addChild(this.phoneButton);
-            }
-        } else {
+        if (this.phoneButton != null) {
             this.phoneButton.setWidth(width);
-        }
-        if (this.collectButton == null) {
-            if (ensure && !this.fromFavorite) {
-                this.collectButton = (ButtonItem) WidgetFactory.createWidget(Commands.buttonType);
-                this.collectButton.setWidth(width);
-                this.collectButton.setText(UiStrings.imageMenu[2]);
-                this.collectButton.setHandler(this);
-                this.collectButton.setFocusable(true);
-                this.buttonBar.addChild(this.collectButton);
-            }
-        } else {
+        } else if (ensure && hasPhoneNumbers()) {
+            this.phoneButton = addButton(UiStrings.imageMenu[0], width);
+        }
+        if (this.collectButton != null) {
             this.collectButton.setWidth(width);
-        }
-        if (this.shareButton == null) {
-            if (ensure) {
-                this.shareButton = (ButtonItem) WidgetFactory.createWidget(Commands.buttonType);
-                this.shareButton.setWidth(width);
-                this.shareButton.setText(UiStrings.imageMenu[1]);
-                this.shareButton.setHandler(this);
-                this.shareButton.setFocusable(true);
-                this.buttonBar.addChild(this.shareButton);
-            }
-        } else {
+        } else if (ensure && !this.fromFavorite) {
+            this.collectButton = addButton(UiStrings.imageMenu[2], width);
+        }
+        if (this.shareButton != null) {
             this.shareButton.setWidth(width);
-        }
-        if (this.mapButton == null) {
-            if (ensure && this.mapEnabled && AppGlobals.mapAvailable && this.location != null) {
-                this.mapButton = (ButtonItem) WidgetFactory.createWidget(Commands.buttonType);
-                this.mapButton.setWidth(width);
-                this.mapButton.setText(UiStrings.imageMenu[3]);
-                this.mapButton.setHandler(this);
-                this.mapButton.setFocusable(true);
-                this.buttonBar.addChild(this.mapButton);
-            }
-        } else {
+        } else if (ensure) {
+            this.shareButton = addButton(UiStrings.imageMenu[1], width);
+        }
+        if (this.mapButton != null) {
             this.mapButton.setWidth(width);
+        } else if (ensure && showsMapButton()) {
+            this.mapButton = addButton(UiStrings.imageMenu[3], width);
         }
         this.buttonBar.refresh(0);
+    }
+
+    /**
+     * Creates a focusable button with the given label and width, handled by this screen, and
+     * appends it to the button bar.
+     */
+    private ButtonItem addButton(String text, int width) {
+        ButtonItem button = (ButtonItem) WidgetFactory.createWidget(Commands.buttonType);
+        button.setWidth(width);
+        button.setText(text);
+        button.setHandler(this);
+        button.setFocusable(true);
+        this.buttonBar.addChild(button);
+        return button;
+    }
+
+    /**
+     * True when the secondary number list is non-empty; it decides the phone button and menu
+     * entry 2.
+     */
+    private boolean hasPhoneNumbers() {
+        return this.phoneNumbers != null && this.phoneNumbers.size() > 0;
+    }
+
+    private boolean hasTelephones() {
+        return this.telephoneList != null && this.telephoneList.size() > 0;
+    }
+
+    private boolean hasMobileNumbers() {
+        return this.mobileNumbers != null && this.mobileNumbers.size() > 0;
+    }
+
+    /**
+     * True when a location is known and the map is available; it decides map menu entry 1.
+     */
+    private boolean canShowMap() {
+        return this.location != null && AppGlobals.mapAvailable;
+    }
+
+    /**
+     * The map button additionally needs mapEnabled, which is cleared when an address row already
+     * carries its own map flag.
+     */
+    private boolean showsMapButton() {
+        return this.mapEnabled && canShowMap();
     }
 
     @Override
@@ -231,14 +249,10 @@
     protected final ScreenWrapper createMenu() {
         ScreenWrapper menu = new ScreenWrapper();
         this.extraWidgets = new MenuItem[6];
-        // Starting at 1 when opened from the favorites skips the favorite entry.
-        int i = this.fromFavorite ? 1 : 0;
-        while (true) {
-            int index = i;
-            if (index >= this.extraWidgets.length) {
-                break;
-            }
-            if ((index != 2 || (this.phoneNumbers != null && this.phoneNumbers.size() > 0)) && (index != 3 || (this.telephoneList != null && this.telephoneList.size() > 0)) && (index != 4 || (this.mobileNumbers != null && this.mobileNumbers.size() > 0)) && (index != 1 || (this.location != null && AppGlobals.mapAvailable))) {
+        // Each entry is created only when its action is available for this post; the favorite
+        // entry is left out when opened from the favorites.
+        for (int index = 0; index < this.extraWidgets.length; index++) {
+            if (isMenuEntryAvailable(index)) {
                 this.extraWidgets[index] = (MenuItem) WidgetFactory.createWidget(Commands.MENU_ITEM);
                 this.extraWidgets[index].setFocusable(true);
                 // Entries 3 and 4 get a handler only below, when they hold exactly one number;
@@ -249,36 +263,61 @@
                 this.extraWidgets[index].setLabel(UiStrings.detailMenu[index]);
                 menu.setBody(this.extraWidgets[index]);
             }
-            i = index + 1;
         }
         // telephoneList is non-null here because entry 3 is created only for a non-empty list; the
         // same holds for mobileNumbers and entry 4.
         if (this.extraWidgets[3] != null && this.telephoneList.size() > 1) {
-            this.phoneLinks = new MenuItem[this.telephoneList.size()];
-            for (int i2 = 0; i2 < this.telephoneList.size(); i2++) {
-                this.phoneLinks[i2] = (MenuItem) WidgetFactory.createWidget(Commands.MENU_ITEM);
-                this.phoneLinks[i2].setFocusable(true);
-                this.phoneLinks[i2].setHandler(this);
-                this.phoneLinks[i2].setLabel(((String) this.telephoneList.elementAt(i2)).trim());
-                this.extraWidgets[3].addChild(this.phoneLinks[i2]);
-            }
+            this.phoneLinks = addNumberItems(this.extraWidgets[3], this.telephoneList, true);
         } else if (this.extraWidgets[3] != null && this.telephoneList.size() == 1) {
             this.extraWidgets[3].setHandler(this);
         }
         if (this.extraWidgets[4] != null && this.mobileNumbers.size() > 1) {
-            this.mobileLinks = new MenuItem[this.mobileNumbers.size()];
-            for (int i3 = 0; i3 < this.mobileNumbers.size(); i3++) {
-                this.mobileLinks[i3] = (MenuItem) WidgetFactory.createWidget(Commands.MENU_ITEM);
-                this.mobileLinks[i3].setFocusable(true);
-                this.mobileLinks[i3].setHandler(this);
-                this.mobileLinks[i3].setLabel((String) this.mobileNumbers.elementAt(i3));
-                this.extraWidgets[4].addChild(this.mobileLinks[i3]);
-            }
+            this.mobileLinks = addNumberItems(this.extraWidgets[4], this.mobileNumbers, false);
         } else if (this.extraWidgets[4] != null && this.mobileNumbers.size() == 1) {
             this.extraWidgets[4].setHandler(this);
         }
         menu.show();
         return menu;
+    }
+
+    /**
+     * Decides whether menu entry index is shown: 0 favorite, 1 map, 2 phone list, 3 call,
+     * 4 mobile numbers and 5 share, which is always shown.
+     */
+    private boolean isMenuEntryAvailable(int index) {
+        if (index == 0) {
+            return !this.fromFavorite;
+        }
+        if (index == 1) {
+            return canShowMap();
+        }
+        if (index == 2) {
+            return hasPhoneNumbers();
+        }
+        if (index == 3) {
+            return hasTelephones();
+        }
+        if (index == 4) {
+            return hasMobileNumbers();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one focusable sub-item per number under parent, in list order and handled by this
+     * screen; labels are trimmed only when trim is true.
+     */
+    private MenuItem[] addNumberItems(MenuItem parent, Vector numbers, boolean trim) {
+        MenuItem[] items = new MenuItem[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = (String) numbers.elementAt(i);
+            items[i] = (MenuItem) WidgetFactory.createWidget(Commands.MENU_ITEM);
+            items[i].setFocusable(true);
+            items[i].setHandler(this);
+            items[i].setLabel(trim ? label.trim() : label);
+            parent.addChild(items[i]);
+        }
+        return items;
     }
 
     @Override
